NetTask accepts any argument list without complaint, and bad input surfaces later in confusing ways. A trailing flag with no value is silently dropped. A word without a leading dash quietly becomes an oddly named property, and an empty word throws during parsing. A non-numeric or negative sleep, or a non-numeric batchOpen result, blows up inside runCommand or batchOpen, so a run can be recorded without its end. A value containing a space corrupts the shared event list. Malformed arguments should be refused when they are parsed, so a badly written test fails clearly and early.

Today parseArguments walks argv two elements at a time while i + 1 < argv.length. It strips the first character of every even element and stores the next element under that key, then always returns true. Nothing looks at the shape of what comes in. "-n A -s" stores n=A and silently forgets the dangling -s. "n A" stores A under the empty key, because "n".substring(1) is "". An empty string as a flag throws StringIndexOutOfBoundsException from substring(1), so parsing itself crashes.

The numeric flags are only looked at much later. runCommand calls Long.parseLong on -s, and batchOpen calls Integer.parseInt on -o. With "-s abc", runCommand records "run A <tid>" and then throws NumberFormatException before the sleep. The matching "end" never reaches EVENTS, and a test waiting for that end waits until its timeout. With "-s -5" the parse succeeds, but Thread.sleep rejects a negative value with IllegalArgumentException, which the catch of InterruptedException does not cover, and the same half-recorded run results. "-o x" throws out of batchOpen after "open" has already been recorded.

A quieter problem is the event format. event() joins what, name and thread id with single spaces, and events() splits each entry on " " and reads p[1] and p[2]. A -n or -b value containing a space, say "-b my batch" after some other quoting, would make p[2] part of the name rather than the thread id. The event would then be filtered and numbered wrongly. An empty -s or -o value fails the same way as a non-numeric one.

The natural place to refuse all of this is parseArguments, since it already returns a boolean and the framework probably treats false as "these arguments are no good". I could instead make runCommand and batchOpen tolerant, for example by defaulting a bad sleep to 0. That would hide the test author's mistake, and the test would pass or fail for the wrong reason. I could also harden events() against entries with too many fields, but the damage is already done once such an entry is in the shared list. Refusing up front keeps every later step simple and leaves their behaviour for well-formed input exactly as it is.

So the new parseArguments keeps the null-argv case, which still adds nothing and returns true. It returns false for an odd-length argv, for a flag that is null, shorter than two characters, or not starting with '-', and for a value that is null, empty, or contains whitespace. Each accepted pair is stored as before with the dash dropped. After the loop, a small helper checks that -s, if present, parses as a long of at least 0, and that -o, if present, parses as a long within int range. A missing -s or -o is still fine, so the existing defaults of "0" in runCommand and batchOpen keep working. A second helper scans a value for whitespace with Character.isWhitespace. I keep both helpers private static, so nothing outside can come to depend on them.

The value check deliberately does not care whether a value starts with a dash. ResourcesTest passes "-o -1" for a batch that must fail to open, and that pair still parses: the flag is "-o", the value "-1" is non-empty, and it lies in int range, so batchOpen still records "open" and returns -1. The queued string in that test also carries a "#1JNA=res" line after a newline. That line is probably a separate directive to the daemon rather than part of argv, but it still has to be checked that it never arrives as a trailing odd element, because that would now be refused.

Three examples. With argv "-n A -s 1500", today n=A and s=1500 are stored and true is returned. The same happens afterwards, since both pairs are well formed and 1500 is a non-negative long. With argv "-n A -s", today n=A is stored, true is returned, and the task runs with a zero sleep. Afterwards the odd length is caught before anything is stored, and false is returned. With "-n A -s -5", today the task records "run A" and then throws from Thread.sleep. Afterwards validNumber sees -5 below the minimum of 0, and parsing returns false.

When false is returned partway through the loop, earlier pairs may already be in args. I accept that rather than building a second Properties, because a refused argument list presumably means the task is not run at all, so the partial contents should not matter. Repeated flags such as "-n A -n B" still let the later one win, as today. Rejecting them would mean telling them apart from properties the caller may have put in args already, and I have no grounds for that.

The comments need to follow. The parseArguments comment currently says an odd last element adds nothing, which becomes false, so it must list what is refused. The header comment and the class javadoc should say that malformed flags are refused at parse time. The comments in runCommand and batchOpen should note that the value has already been validated, which is why they can keep parsing without a guard. Nothing else changes: getResources, getDuplicateID, getPeer and events() behave exactly as before for every argument list that parses.

A test should pin down each refusal: an odd-length argv, a bare word used as a flag, an empty word, an empty value, a value with a space, "-s abc", "-s -1", and "-o 99999999999" out of int range. It should also confirm that "-o -1", a null argv and an empty argv still return true, with the expected properties set for the accepted cases.

@@ -2,8 +2,9 @@
  * Test task whose runs, ends, batch opens and batch closes are all appended to one shared list,
  * together with the id of the thread that did each. ResourcesTest uses it to check limits and
  * ordering. Command-line flags choose the task's resource, batch, sleep, duplicate id, batchOpen
- * result and peer. events() turns the raw thread ids into t0, t1, ... so tests can compare order
- * and thread sharing without knowing the real ids.
+ * result and peer. Malformed flags are refused when the arguments are parsed, rather than failing
+ * later inside runCommand or batchOpen. events() turns the raw thread ids into t0, t1, ... so
+ * tests can compare order and thread sharing without knowing the real ids.
  */
 package mellevex.taskd;
 
@@ -16,6 +17,7 @@
 /**
  * Test task: -n name, -r resource, -b batch, -s sleep ms, -d duplicate id, -o batchOpen result. Records
  * "open|close &lt;batch&gt; &lt;thread&gt;" and "run|end &lt;name&gt; &lt;thread&gt;" in EVENTS.
+ * Arguments the task could not run with make parseArguments return false.
  */
 public class NetTask extends IMNetScript {
 	/**
@@ -31,17 +33,51 @@
 	@Override
 	protected boolean parseArguments(String[] argv, Properties args) {
 		// Reads "-x value" pairs with the dash dropped, e.g. "-n A -s 1500" gives n=A and s=1500.
-		// An odd last element and a null argv add nothing.
-		for (int i = 0; argv != null && i + 1 < argv.length; i += 2)
-			args.setProperty(argv[i].substring(1), argv[i + 1]);
-		return true;
+		// A null argv adds nothing. Anything the task could not run with is refused with false:
+		// an odd last element, a flag that is not a dash and a name, an empty value or one with
+		// whitespace (it would split an event apart), a -o that is not an int, and a -s that is
+		// not a non-negative number.
+		if (argv == null)
+			return true;
+		if (argv.length % 2 != 0)
+			return false;
+		for (int i = 0; i < argv.length; i += 2) {
+			String flag = argv[i], value = argv[i + 1];
+			if (flag == null || flag.length() < 2 || flag.charAt(0) != '-')
+				return false;
+			if (value == null || value.isEmpty() || hasWhitespace(value))
+				return false;
+			args.setProperty(flag.substring(1), value);
+		}
+		return validNumber(args.getProperty("s"), 0, Long.MAX_VALUE)
+				&& validNumber(args.getProperty("o"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** True for a missing value, or one that parses as a whole number from min to max. */
+	private static boolean validNumber(String value, long min, long max) {
+		if (value == null)
+			return true;
+		try {
+			long n = Long.parseLong(value);
+			return n >= min && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		return false;
 	}
 
 	@Override
 	protected int runCommand(Properties args, int retry, IMScriptContext context) {
 		event("run", args.getProperty("n"));
 		try {
-			// Sleep defaults to 0. An interrupt cuts the sleep short, and "end" is still recorded.
+			// Sleep defaults to 0, and parseArguments has already refused a value Thread.sleep
+			// could not take. An interrupt cuts the sleep short, and "end" is still recorded.
 			Thread.sleep(Long.parseLong(args.getProperty("s", "0")));
 		} catch (InterruptedException e) {
 		}
@@ -70,7 +106,8 @@
 	@Override
 	protected int batchOpen(Properties args, int retry) {
 		event("open", args.getProperty("b"));
-		// Defaults to 0. ResourcesTest passes -o -1 for a batch that must fail to open.
+		// Defaults to 0, and parseArguments has already refused a value that is not an int.
+		// ResourcesTest passes -o -1 for a batch that must fail to open.
 		return Integer.parseInt(args.getProperty("o", "0"));
 	}
 
